In the keyword batch list, a keyword without its own bid shows the bid of its unit, and that number looks exactly like a bid set on the keyword itself. Someone choosing keywords for a batch change cannot tell which ones only follow their unit. Let the screen that creates the list supply a short text of its own to stand in slightly smaller type after every bid taken from the unit. Keywords with their own bid, and rows showing the no-data text, must stay unmarked. A screen that supplies nothing must keep today's rows.

The bid column answers two questions with one number. When getBid() is below 0.01 the row formats getUnitBid(), otherwise it formats getBid(), and both results land in the same local string. By the time bidText receives that string, the knowledge of where it came from is gone. The branch that chose the source is the only place that knows, and it keeps nothing but the formatted text.

That matters in a list meant for batch work. A keyword with bid 0.0 in a unit with bid 1.5 and a keyword with its own bid of 1.5 produce the same text, although the first probably follows its unit when the unit bid changes and the second probably does not. The person ticking rows has nothing on screen to separate them, so the row itself should carry the difference.

The wording of the mark should not be decided here. The only strings these lines use are the bid label and the no-data text, and neither says that a bid comes from the unit. I could hard-code a symbol, but its meaning would need explaining somewhere, and a fixed word would ignore the language of the app. Letting the creator of the adapter pass the text solves both, since a screen can resolve its own localized string and hand it over.

I considered styling the number instead, for example italic type or a dimmer colour. That needs no text, but a style alone is easy to miss on a short number and a screen reader would not normally announce it. It would also live on the TextView, so a recycled row would need the style reset each time it is bound. A mark that is part of the text avoids this, because every bind sets the whole text again and nothing lingers from the previous keyword.

The marker arrives through a constructor and stays in a final field. A setter would raise the question of what happens to rows already on screen when the text changes, and would push callers into refreshing the list at the right moment. The wording has no reason to change during the life of a list, so fixing it at creation is simpler and leaves no half-marked state.

KeywordBatchListActivity creates the adapter with no arguments, so that constructor has to remain, and once I declare another one Java no longer supplies it for free. I write it out and let it delegate with null. Null and an empty string both mean that no marker is wanted. In that case the very same string goes to setText as today, with no wrapping, so that screen keeps its rows until it chooses to pass a text. Turning the mark on there is a separate decision for that screen.

The test for an unset bid moves into a small method with a named limit of 0.01. The comparison stays strict, so a bid of exactly 0.01 is still the keyword's own and a bid of 0.0 still yields the unit bid. I evaluate it once and use the result both for picking the number and for marking it. If the two places each had their own comparison, a later change to one could leave a keyword's own bid marked as the unit's, which would be worse than no mark at all.

Take a marker of "unit" as an example. For bid 0.0 and unit bid 1.5 the present lines show just the formatted 1.5, and the new ones show that same formatted text, a space and then "unit" in smaller type. For bid 0.8 and unit bid 1.5 both show the formatted 0.8 alone, because the keyword has its own bid. With the adapter created without arguments, the first keyword also shows only the formatted 1.5, as it does now.

The no-data case needs care. The empty check on the formatted string stays in front, so when the formatter returns an empty string the row shows the no-data text and the marker is never considered. Marking "no data" as coming from the unit would say nothing useful. A unit bid of zero is different: if the formatter returns some text for it, the row shows that text with the marker. I keep that on purpose, since the number really is the unit's and hiding the mark would suggest that the keyword has a zero bid of its own.

The marker is scaled to 0.75 of the number's size, so the figure stays the thing the eye finds first when scanning down the list. The span begins after the separating space and runs to the end of the text, so the digits keep their size. I use a SpannableStringBuilder because appending keeps any styling that a caller has put on its marker. How much width the bid field has is a matter for the row layout, so a long marker might wrap or be cut, and the constructor comment therefore asks for a short one.

Besides the binding, the comment at the top describes what a row shows and should mention the optional marker. The comment beside the fallback should say that the unit bid may carry it. The label, the selection tick, the consumption columns and the match-mode notice have no part in this, and the order in which the fields are bound does not need to move.

Tests should pin the text of the bid field for four cases: an own bid with a marker, a unit bid with a marker, a unit bid with a null or empty marker, and an empty formatter result with a marker. The limit deserves a bid of exactly 0.01, which must count as the keyword's own. One more test should bind a unit-bid keyword and then an own-bid keyword into the same view, and check that no marker survives. For the marked case it is also worth checking that the size span covers the marker and not the number.

@@ -3,11 +3,16 @@
  * selection tick, cost, clicks, cost per click, bid and a match-mode notice. getView inflates a
  * row once, caches its children in a ViewHolder, then rebinds each field from the KeywordInfo at
  * that position. Only the first getCount positions of the paged list are bound. Selection comes
- * from the static id list on BaseBatchMaterialListActivity.
+ * from the static id list on BaseBatchMaterialListActivity. An adapter created with a unit bid
+ * marker puts that text after every bid that is taken from the unit because the keyword has none
+ * of its own.
  */
 package app.batch.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,36 @@
 
 public class KeywordBatchAdapter extends
         PagedListAdapter<KeywordInfo> {
+    /**
+     * Lowest bid that counts as the keyword's own; below it the unit bid is shown instead.
+     */
+    private static final double MIN_OWN_BID = 0.01;
+
+    /**
+     * Text size of the unit bid marker relative to the number in front of it.
+     */
+    private static final float MARKER_TEXT_SCALE = 0.75f;
+
+    // Null or empty leaves unit bids unmarked.
+    private final CharSequence unitBidMarker;
+
+    /**
+     * Creates an adapter that shows unit bids without any marker.
+     */
+    public KeywordBatchAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that marks the bids taken from the unit.
+     *
+     * @param unitBidMarker short, already localized text to show after such a bid; null or empty
+     *                      for no marker
+     */
+    public KeywordBatchAdapter(CharSequence unitBidMarker) {
+        this.unitBidMarker = unitBidMarker;
+    }
+
     /**
      * Holds the row's children, found once at inflation, so rebinding a recycled row needs no
      * lookups.
@@ -155,9 +190,10 @@
         // bind bid data
         viewHolder.bidLabel.setText(R.string.bid);
         String bid = "";
-        // A bid below 0.01 counts as unset, and the unit bid is shown instead: bid 0.0 with unit
-        // bid 1.5 shows 1.5, while bid 0.8 shows 0.8.
-        if (info.getBid() < 0.01) {
+        // A bid below 0.01 counts as unset, and the unit bid is shown instead, followed by the
+        // marker if there is one: bid 0.0 with unit bid 1.5 shows 1.5, while bid 0.8 shows 0.8.
+        boolean bidFromUnit = isBidFromUnit(info);
+        if (bidFromUnit) {
             bid = Utils.getMoneyNumber(info.getUnitBid());
         } else {
             bid = Utils.getMoneyNumber(info.getBid());
@@ -166,7 +202,7 @@
         if (TextUtils.isEmpty(bid)) {
             viewHolder.bidText.setText(R.string.no_data_str);
         } else {
-            viewHolder.bidText.setText(bid);
+            viewHolder.bidText.setText(bidFromUnit ? markUnitBid(bid) : bid);
         }
         // bind unsupport
         if (info.getDisableChangeMatchMode() != null
@@ -177,4 +213,29 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the keyword has no bid of its own, so that its row shows the unit bid.
+     */
+    private boolean isBidFromUnit(KeywordInfo info) {
+        return info.getBid() < MIN_OWN_BID;
+    }
+
+    /**
+     * Appends the marker in smaller type to a formatted unit bid. Without a marker the bid comes
+     * back unchanged.
+     */
+    private CharSequence markUnitBid(String bid) {
+        if (TextUtils.isEmpty(unitBidMarker)) {
+            return bid;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(bid);
+        marked.append(' ');
+        // Only the marker shrinks; the number keeps its size.
+        int markerStart = marked.length();
+        marked.append(unitBidMarker);
+        marked.setSpan(new RelativeSizeSpan(MARKER_TEXT_SCALE), markerStart,
+                marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
